The landing screen for physical card activation reports "physical-activate-start" every time its view is created. The view is rebuilt when the user comes back from the activation screen via the back stack, and the whole fragment is rebuilt after a rotation or a process restore. Each of these counts as another start in both trackers, although the user never left the flow. That inflates the funnel numbers. The start should be reported once per visit and survive view and configuration recreation. A fresh visit, after the host activity finished, should still be reported.

Today the two tracker calls, `PushEventTracker.triggerInAppEvent("physical-activate-start")` and `AppsFlyerTracker.logEvent(requireContext(), "physical-activate-start")`, sit at the end of `onViewCreated` with no condition. The comment above them says it plainly: they fire each time the view is created, including on recreation. `onDestroyView` clears the view cache, so the fragment instance is designed to outlive its view. That is what happens when the start button sends the user forward through `selectPage` and they later press back.

Take two examples. First, a user opens the landing screen, taps start, and returns with back. Today that gives two start events, one per `onViewCreated`. Second, a user opens the screen and rotates the device once. Today the fragment and its view are rebuilt and that also gives two events. With the change, both cases give one event. A user who taps "Do it later" finishes the host activity. If they come in again later, they get a new fragment instance with no saved state, so that visit is reported once as it should be.

The fix needs a flag that lives as long as the visit. A plain instance field covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover rotation or process death, where the instance itself is replaced. So the flag also goes into the saved instance state. I restore it in `onCreate` from the bundle and write it in `onSaveInstanceState`. The key is a private constant, `STATE_START_EVENT_REPORTED`, and it is used only inside this fragment's own bundle. No stored format that other code reads is touched.

I considered restoring from the `bundle` passed to `onViewCreated` instead of overriding `onCreate`. That bundle is null when the view is recreated from the back stack, and there the field alone suffices, so it would work. Reading state in `onCreate` keeps restore in one place, though, and does not mix it into view setup. I also considered moving the tracking into `onCreate` entirely. That would need `requireContext()` before the view exists, which is fine once attached. But it would report a start even if the view never gets created, and it moves the event away from the moment the screen is actually shown. A guarded call in `onViewCreated` keeps the current timing for the first showing.

The guard sets `startEventReported` to true before calling the trackers. If a tracker throws, a later recreation will not retry. That fits "at most once per visit" better than risking double counts, and the current code does not handle tracker failures either. The flag is never reset by this screen, and it does not need to be: a new visit means a new fragment.

`onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` call that `onViewCreated` uses for its view argument, so the new code matches the file's existing style. Both overrides call `super` before touching the flag. `BaseFragmentWithListener` probably does its own setup in these callbacks, so that ordering should be kept. Whether the base class declares either method final still has to be checked, though that seems unlikely.

Nothing visible to callers changes. The companion factory that `VirtualCardConfigs` uses and the `inject` signatures on `AppComponent` stay as they are. The title logic and both click listeners are untouched. The comment above the tracker calls becomes false and is replaced with one that describes the once-per-visit rule.

A test should pin down three things. Creating the view, destroying it and creating it again on the same instance reports one start. Recreating the fragment from a bundle produced by `onSaveInstanceState` after the first report reports nothing more. A fragment created with a null bundle reports exactly once on its first `onViewCreated`.

@@ -34,6 +34,12 @@
     private HashMap cachedViews;
     public static final Companion Companion = new Companion(null);
     private static final String TAG = PhysicalCardActivationFragment2.class.getSimpleName();
+    private static final String STATE_START_EVENT_REPORTED = "state_start_event_reported";
+    /**
+     * True once the "physical-activate-start" event has been reported for this visit; kept across
+     * view and fragment recreation so that returning to the screen does not count a new start.
+     */
+    private boolean startEventReported;
     /**
      * Set in onViewCreated and stays null if no transfer object was supplied; the start button
      * forwards it as is.
@@ -78,6 +84,16 @@
     protected void injectDependencies(AppComponent appComponent) {
         if (appComponent != null) {
             appComponent.inject(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change or process restore the visit continues, so the start event
+        // must not be reported again.
+        if (bundle != null) {
+            this.startEventReported = bundle.getBoolean(STATE_START_EVENT_REPORTED, false);
         }
     }
 
@@ -148,9 +164,20 @@
                 PhysicalCardActivationFragment2.getOwnerListener(PhysicalCardActivationFragment2.this).selectPage(VirtualCardNav.Screen.INSTANCE.getPhysicalCardActivation(), PhysicalCardActivationFragment2.getCardObject(PhysicalCardActivationFragment2.this));
             }
         });
-        // Fires each time the view is created, including when the view is recreated.
-        PushEventTracker.triggerInAppEvent("physical-activate-start");
-        AppsFlyerTracker.logEvent(requireContext(), "physical-activate-start");
+        // Reported once per visit: a view recreated from the back stack or after a configuration
+        // change belongs to the same visit and does not count as a new start.
+        if (!this.startEventReported) {
+            this.startEventReported = true;
+            PushEventTracker.triggerInAppEvent("physical-activate-start");
+            AppsFlyerTracker.logEvent(requireContext(), "physical-activate-start");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EVENT_REPORTED, this.startEventReported);
     }
 
     @Override
